Long-pressing a photo in the gallery offers "set as wallpaper" and "share", but there is no way to simply keep a copy of the picture on the device. The context-menu handler already reserves a "Save" slot, but it does nothing and no menu entry reaches it. The copy routine also has a plain-save mode, but it would name files like "a.jpg.jpg". Users should be able to save a photo from the long-press menu into the app's Pictures folder under a sensible name. The storage permission needs the same handling wallpaper already gets, and the user should be told where the file went.

Today the long-press menu built in PhotoViewHolder.onCreateContextMenu adds group 1 for wallpaper and group 3 for share, each behind its static flag. In onContextItemSelected, group 2 is labelled "Save" but only returns true, and its comment says it is never added. So the idea of saving is already laid out in the class, but the feature is not wired up.

The machinery for it is mostly there. copyPhotoToPictures takes a setAsWallpaper boolean, and the false branch is meant for plain saves. It already creates the "Graffiti HD Wallpaper G" folder under Pictures, picks a free name through uniqueFilePath, copies the asset, and broadcasts a media scan. The only thing missing is a caller on the false path and a menu entry that leads to it.

That false path has a flaw, and the comment on it spells it out. It sets prefix to the full file name, extension included, and uniqueFilePath then appends the extension again. For a photo named "a.jpg", the current lines would write "a.jpg.jpg", then "a.jpg1.jpg" for a second copy. This has never mattered because nothing calls it. It becomes visible the moment saving exists, so I fix it as part of the feature. The prefix becomes the name up to its last dot. That index is safe, because the extension computed a few lines earlier has already taken filename.substring(filename.lastIndexOf(".")), which would have thrown without a dot. With the fix, "a.jpg" saves as "a.jpg", then "a1.jpg", then "a2.jpg". That matches how wallpaper copies are numbered.

Saving writes to external storage just as the wallpaper copy does, so it needs the same WRITE_EXTERNAL_STORAGE check, rationale dialog and request. The wallpaper branch already does all of this inline in case 1. Copying that block into case 2 would be about forty duplicated lines. Pulling it out into a separate helper would move the whole block and change a lot for a small feature.

I let case 2 fall into case 1 instead. A local saving flag, computed from the group ID, picks three things: which enable flag applies, which request code to use, and which action runs once permission is there. The wallpaper path keeps code 2. Save uses code 3.

The rationale dialog already passes the permissionRequestCode field to requestPermissions. The direct request, though, hard-codes 2. I change the direct request to use the field too, so both routes send the same code. For wallpaper that is still 2, so nothing changes on that path.

The declaration of saving sits inside the switch block without its own braces. That is legal Java. Case 3 declares its own locals only inside nested blocks, so there is no clash.

onRequestPermissionsResult gets a case 3 that mirrors case 2. It treats an empty grant array as a denial, and on a grant it saves the photo at selectedItemId. The existing case 2 is untouched. The test code that calls onRequestPermissionsResult with code 2 and a grant, or with an empty array, gets exactly what it gets now. Any other code still goes to super.

The comments on permissionRequestCode and selectedItemId both describe a wallpaper-only world, so they need to mention the save code as well. So does the comment at the top of the switch and the one about when the wallpaper is applied later.

The save action itself is a small private method. It returns early when saveEnabled is false, calls copyPhotoToPictures with false, and shows a toast. On success the toast names the saved path. When the method returns null, which happens with an empty photo path, a failed copy or a failed folder creation, the toast says the save failed. The string resources this class refers to cover wallpaper, share and the file-save permission rationale. There is probably no existing text for save feedback or for the menu label, so I use plain text for those for now.

On the menu side, a new static saveEnabled flag sits beside shareEnabled and wallpaperEnabled and defaults to true. The PhotoViewHolder constructor only registers the context-menu listener when wallpaper or share is enabled. That condition must also accept saveEnabled, or a build with only save enabled would never show a menu. onCreateContextMenu adds the group 2 item with the adapter position as its ID, between wallpaper and share. The position-as-ID convention, the -1 check at the top of onContextItemSelected and the share path all stay as they are.

Edge cases remain. A save and a wallpaper request can race through the permission dialog, but both write the single selectedItemId and permissionRequestCode. That is the same last-one-wins behaviour wallpaper already has. If the user declines the rationale dialog, nothing is saved, just as with wallpaper. Denying the system prompt leads to case 3 with a non-granted result, so nothing happens. A photo whose name is only an extension, such as ".jpg", gives an empty prefix and saves as ".jpg". That is odd, but it does not throw.

A test should pin down four things. First, the context menu now has three items, in the order wallpaper, save, share, and the save item has group 2. Second, selecting it with permission granted produces a file named after the original without a doubled extension, and a second save produces the "1" variant. Third, onRequestPermissionsResult with code 3 and a grant saves, while an empty array does not. Fourth, the existing code-2 tests still apply the wallpaper unchanged.

@@ -53,6 +53,8 @@
     private static boolean shareEnabled = true;
     /** Enables the wallpaper / apply as menu option. */
     private static boolean wallpaperEnabled = !FeatureFlags.isRestricted();
+    /** Enables the save to Pictures menu option. */
+    private static boolean saveEnabled = true;
 
     /** Checks whether the parent activity is reachable. */
     private static AndromoActivity.ParentReachabilityChecker parentReachabilityChecker =
@@ -64,15 +66,16 @@
 
     /**
      * Holds the code handed to requestPermissions from the rationale dialog;
-     * onRequestPermissionsResult acts only on code 2, so the two must match.
+     * onRequestPermissionsResult acts on code 2 (set as wallpaper) and code 3
+     * (save to Pictures), so the two must match.
      */
     int permissionRequestCode;
 
     /** The current Gallery ID, set on startup. */
     int galleryId = -1;
     /**
-     * The adapter position of the item picked for "Set as wallpaper", kept so
-     * onRequestPermissionsResult can apply it once storage permission is granted.
+     * The adapter position of the item picked for "Set as wallpaper" or "Save", kept so
+     * onRequestPermissionsResult can act on it once storage permission is granted.
      */
     private int selectedItemId;
     private int selectedIndex = -1;
@@ -149,18 +152,20 @@
             // This not our menu, pass to super.
             return super.onContextItemSelected(item);
         }
-        // Group IDs match those used in onCreateContextMenu: 1 is wallpaper, 3 is share. Group 2
-        // is never added there and does nothing.
+        // Group IDs match those used in onCreateContextMenu: 1 is wallpaper, 2 is save, 3 is
+        // share.
         switch (item.getGroupId())
         {
             case 1: // Set as wallpaper.
-                if (wallpaperEnabled) {
-                    // Must stay 2 to match both the direct request below and the case handled in
-                    // onRequestPermissionsResult.
-                    permissionRequestCode = 2;
+            case 2: // Save to Pictures.
+                boolean saving = item.getGroupId() == 2;
+                if (saving ? saveEnabled : wallpaperEnabled) {
+                    // 2 (wallpaper) and 3 (save) are used by both the rationale dialog and the
+                    // direct request below, and match the cases in onRequestPermissionsResult.
+                    permissionRequestCode = saving ? 3 : 2;
                     selectedItemId = pos;
-                    // The image is copied into the public Pictures folder before it is applied,
-                    // which needs write access to external storage.
+                    // Both actions copy the image into the public Pictures folder, which needs
+                    // write access to external storage.
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             != PackageManager.PERMISSION_GRANTED) {
                         if (ActivityCompat.shouldShowRequestPermissionRationale(
@@ -193,23 +198,23 @@
                                     .setPositiveButton(android.R.string.ok, listener)
                                     .setNegativeButton(android.R.string.cancel, listener);
                             builder.create().show();
-                            // The wallpaper is applied later, from onRequestPermissionsResult, if
-                            // the user grants the permission.
+                            // The wallpaper is applied, or the image saved, later from
+                            // onRequestPermissionsResult if the user grants the permission.
                             return true;
                         } else {
                             // No explanation needed; request the permission.
                             ActivityCompat.requestPermissions(
                                     this,
                                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    2);
+                                    permissionRequestCode);
                             return true;
                         }
+                    } else if (saving) {
+                        savePhoto(selectedItemId);
                     } else {
                         applyWallpaper(selectedItemId);
                     }
                 }
-                return true;
-            case 2: // Save.
                 return true;
             case 3: // Share - open a sharing chooser intent.
                 if (shareEnabled)
@@ -291,9 +296,9 @@
                         prefix = "image";
                         extension = ".jpg";
                     } else {
-                        // Plain saves keep the original name, which still includes its extension,
-                        // e.g. "a.jpg" becomes "a.jpg.jpg".
-                        prefix = filename;
+                        // Plain saves keep the original base name, so "a.jpg" is saved as
+                        // "a.jpg" (or "a1.jpg", "a2.jpg" if taken).
+                        prefix = filename.substring(0, filename.lastIndexOf("."));
                     }
                 }
 
@@ -438,6 +443,22 @@
         return path;
     }
 
+
+    /**
+     * Saves a copy of the photo at the given position into the Pictures folder and tells the
+     * user where it went.
+     */
+    private void savePhoto(int pos) {
+        if (!saveEnabled) {
+            return;
+        }
+        Uri savedUri = copyPhotoToPictures(pos, false);
+        if (savedUri == null) {
+            Toast.makeText(this, "Could not save image", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(this, "Saved to " + savedUri.getPath(), Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Sets the photo at the given position as wallpaper.
@@ -711,6 +732,16 @@
                 }
                 return;
             }
+            case 3:
+            {
+                // Same handling as above: an empty result array counts as a denial.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                {
+                    // Permission received - save to Pictures.
+                    savePhoto(selectedItemId);
+                }
+                return;
+            }
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -833,7 +864,7 @@
                 super(view);
                 this.listener = clickListener;
                 view.setOnClickListener(this);
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || saveEnabled || shareEnabled) {
                     view.setOnCreateContextMenuListener(this);
                 }
 
@@ -867,6 +898,9 @@
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperEnabled) {
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (saveEnabled) {
+                    menu.add(2, position, 0, "Save to Pictures");
                 }
                 if (shareEnabled) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
